The coin view can only do one thing: a shower where every coin drops in from just above the top edge, straight down at a constant speed. There is no way to make coins fly out from a spot on screen, such as the button or total that was just credited. That "coins pop out of here" effect is the usual reward animation, and today it has to be faked elsewhere.

Add a burst mode. Coins are thrown up and outwards from a point the caller gives, spin as they do now, arc over and fall away. The existing shower must behave exactly as it does today.

Today each coin carries a single velocity, `Speed`, in pixels per 100 ms, and `onAnimationUpdate` only adds `Speed * interval` to `Y`. `X` is set once in `createCoinState` and never changes. There is also no acceleration. A coin can therefore only move straight down at a fixed rate. A burst needs three things the state cannot express: a horizontal velocity, a vertical velocity that starts out negative (upwards), and something that bends that velocity back down over time.

So `CoinState` gains two fields. `SpeedX` is the horizontal pixels per 100 ms, and `Gravity` is the amount added to `Speed` for every 100 ms of elapsed time. Both default to 0 in a freshly constructed `CoinState`, and `createCoinState` never sets them. Every shower coin therefore keeps `SpeedX == 0` and `Gravity == 0`. The documentation on `Speed` currently says only "pixels moved per 100 ms". I reword it to say it is the vertical component and positive downwards, because burst coins start with a negative value.

I could have given each coin a start point and a launch time and computed its position in closed form from the animator's fraction. But the animator's 0-to-1 value is deliberately unused, and the code is built around a per-tick integration with `prevTime`. Extending that integration is far less disruptive. Inside the tick loop, the velocity is updated first (`Speed += Gravity * interval`), then `X += SpeedX * interval` and `Y += Speed * interval`. This semi-implicit order means a burst coin's very first step already curves. For a shower coin, the two new lines add exactly zero, so its position and rotation come out bit for bit the same as today.

Take a tick 16 ms after the previous one, so `interval` is 0.16. A shower coin with `Speed` 100 moves 16 px down under the present lines. Under the new lines, `Speed` stays 100 because 0 × 0.16 is 0, `X` stays put, and `Y` again moves 16 px. Now a burst coin with `Speed` −200, `SpeedX` 50 and `Gravity` 40. Its `Speed` becomes −193.6, `X` moves 8 px right, and `Y` moves about 30.98 px up. Later ticks keep shrinking the upward speed until it turns positive and the coin falls.

The launch numbers are chosen so the arc fits a phone screen. Upward speed is 100 to 250 px per 100 ms, sideways speed is −80 to 80, and gravity is 40. At the fastest launch the coin rises for about 250/40 = 6.25 steps of 100 ms, around 625 ms. In the continuous limit it climbs roughly 250 × 6.25 / 2 ≈ 780 px before turning over. That feels like a pop rather than a rocket. I put the gravity in a named static constant next to `coinWidth`, because it is the one tuning knob a maintainer will want to find. Its comment states the unit, which is otherwise easy to misread.

The finishing rule needs care. Today a coin counts as finished once `Y > getHeight()`, and the animator pauses once every coin has finished. A burst coin thrown sideways may leave the view through the left or right edge and take a long time to reach the bottom, while still being updated and drawn off screen. So a coin now also counts as finished when its box lies wholly left of 0 (`X + Width < 0`) or its left edge is past `getWidth()`. I apply that side test only when `SpeedX != 0`. Shower coins are placed in `[0, range - Width)`, and `range` is the screen width, not the view width. In a view narrower than the screen, a shower coin can legitimately sit with `X > getWidth()`. Testing it would count it finished from the first tick and could end the shower early, which would change today's behaviour. Since gravity never touches `X`, a coin that has left through a side never comes back, so counting it finished is safe.

If `Math.random()` happens to produce exactly 0.5 for the sideways term, a burst coin gets `SpeedX` of exactly 0. It skips the side test, but gravity is positive, so its `Speed` eventually turns positive and it drops below the bottom edge. Every coin still finishes, so the animator still pauses.

The public entry point is `burst(int count, float x, float y)`, where (x, y) is in this view's coordinates. It mirrors `start`. It appends `count` coins, makes the view visible, resets `prevTime` so the first tick does not count time from an earlier run, and starts the animator. Because both methods only append to `coinList`, a shower and a burst can overlap. The existing "all coins finished" check then waits for both groups. When `count` is 0 or negative no coins are added, and the first tick sees an empty list, clears it and pauses, exactly as `start(0)` does.

Each burst coin is centred on the point: `X = x - Width / 2f` and `Y = y - Height / 2f`. `onDraw` treats `X` and `Y` as the unrotated top-left corner and rotates about `X + Width/2`, `Y + Height/2`, so the spin happens around the burst point itself. I use `2f` so that odd widths do not shift the coin by half a pixel through integer division. One edge case: if the caller passes a point below the bottom edge, some coins start with `Y > getHeight()` and are counted finished on the first tick. If all of them do, the list is cleared at once. That is reasonable for a point outside the view, and the method comment says the point is in view coordinates.

Sizing is shared. `createCoinState` has an `if (metrics.widthPixels < 1080)` whose two branches are identical: a width of 5 to 164 px and a height that keeps the bitmap's aspect ratio. Burst coins should look the same as shower coins, so rather than copy that block a third time, I move it into one private helper used by both creators and drop the redundant branch. The comment describing the 5-to-164 range moves with it. `metrics` is still read in `init` for `range`, so nothing else depends on the removed branch.

The burst creator reuses the shower's starting tilt of −15 to 15 degrees and spin of −45 to 45 degrees per 100 ms. It also builds its own pre-scaled bitmap in the same way, so `onDraw` needs no change at all. The file's header comment describes only the falling shower, so I extend it to mention the burst, the horizontal drift and gravity, and the side-exit rule. Otherwise it would no longer describe what the view does.

No existing member is renamed, and `start`'s signature, visibility handling and timing reset are untouched. Shower coins get no new values, so any caller of `start` sees the same animation as before. `onDetachedFromWindow` still cancels the animator, and that covers burst ticks too.

A test should pin down a few things with a fixed `interval`. A shower coin's `X` and `Speed` are unchanged after a tick. A burst coin's `Speed` grows by `Gravity * interval` and its `X` moves by `SpeedX * interval`. A burst coin pushed past either side edge is counted finished while a shower coin with `X` beyond `getWidth()` is not. Finally, a mixed list only pauses the animator once both kinds have finished.

@@ -4,6 +4,9 @@
  * starts a repeating ValueAnimator that serves only as a frame tick: each tick moves every coin by
  * its speed times the elapsed time and redraws. onDraw paints each coin rotated about its centre.
  * When every coin has passed the bottom edge, the list is emptied and the animator paused.
+ * burst instead throws coins up and outwards from a given point: those coins also drift sideways,
+ * are slowed and turned back down by gravity, and count as finished once they pass the bottom
+ * edge or leave through either side. Coins from start have no sideways drift and no gravity.
  */
 package com.ralsalor.widget.anim;
 
@@ -30,6 +33,11 @@
     int range = 200;
     Matrix matrix;
     int coinWidth = 160;
+    /**
+     * Downward acceleration of burst coins: pixels per 100 ms added to their Speed for every
+     * 100 ms of elapsed time.
+     */
+    static final float BURST_GRAVITY = 40;
     Bitmap coinBitmap;
     /**
      * Wall-clock time of the previous tick in milliseconds; each tick uses it to measure the time
@@ -46,10 +54,17 @@
         float X;
         float Y;
         /**
-         * Pixels moved per 100 ms of elapsed time; Rotation is in degrees and RotationSpeed in
-         * degrees per 100 ms.
+         * Vertical pixels moved per 100 ms of elapsed time, positive downwards; Rotation is in
+         * degrees and RotationSpeed in degrees per 100 ms.
          */
         float Speed;
+        /**
+         * Horizontal pixels moved per 100 ms, positive to the right, and the amount added to Speed
+         * per 100 ms. Both stay 0 for coins added by start, which fall straight down at a constant
+         * speed.
+         */
+        float SpeedX;
+        float Gravity;
         float Rotation;
         float RotationSpeed;
         Bitmap bitmap;
@@ -90,6 +105,22 @@
 
     public void start(int count) {
         generateCoinStates(count);
+        setVisibility(View.VISIBLE);
+        // Reset before starting so the first tick does not count the time since an earlier run.
+        prevTime = System.currentTimeMillis();
+        animator.start();
+    }
+
+    /**
+     * Throws count coins up and outwards from the point (x, y), given in this view's coordinates.
+     * They spin like the falling coins, arc over under gravity and finish once they drop below the
+     * bottom edge or leave through either side. Coins from start and burst can be on screen
+     * together.
+     */
+    public void burst(int count, float x, float y) {
+        for (int i = 0; i < count; i++) {
+            coinList.add(createBurstState(x, y));
+        }
         setVisibility(View.VISIBLE);
         // Reset before starting so the first tick does not count the time since an earlier run.
         prevTime = System.currentTimeMillis();
@@ -122,8 +153,15 @@
         int finished = 0;
         for (int i = 0; i < coinList.size(); i++) {
             CoinState coin = coinList.get(i);
+            // Gravity changes the speed before the move, so a burst coin's first step already
+            // curves. Coins from start have Gravity and SpeedX of 0 and move exactly as before.
+            coin.Speed += coin.Gravity * interval;
+            coin.X += coin.SpeedX * interval;
             coin.Y += coin.Speed * interval;
-            if (coin.Y > getHeight()) {
+            // Only sideways-moving coins are checked against the side edges: coins from start keep
+            // X inside range, which is the screen width and may be wider than this view.
+            boolean offSide = coin.SpeedX != 0 && (coin.X + coin.Width < 0 || coin.X > getWidth());
+            if (coin.Y > getHeight() || offSide) {
                 finished++;
             }
             coin.Rotation += coin.RotationSpeed * interval;
@@ -152,18 +190,7 @@
 
     private CoinState createCoinState() {
         CoinState coinState = new CoinState();
-
-        if (metrics.widthPixels < 1080) {
-            // Width ranges from 5 to 164 px (a random value in [0,160) plus 5, truncated), and the
-            // height keeps the bitmap's aspect ratio.
-            coinState.Width = (int) ((float) Math.random() * coinWidth + 5);
-            float ratio = (float) coinBitmap.getHeight() / coinBitmap.getWidth();
-            coinState.Height = (int) (coinState.Width * ratio);
-        } else {
-            coinState.Width = (int) ((float) Math.random() * coinWidth + 5);
-            float ratio = (float) coinBitmap.getHeight() / coinBitmap.getWidth();
-            coinState.Height = (int) (coinState.Width * ratio);
-        }
+        applyRandomSize(coinState);
         // X stays within [0, range - Width) so the coin fits across the width. Y starts one to two
         // coin heights above the top edge, so coins enter from off screen.
         coinState.X = (float) Math.random() * (range - coinState.Width);
@@ -179,4 +206,33 @@
         return coinState;
     }
 
+    private CoinState createBurstState(float x, float y) {
+        CoinState coinState = new CoinState();
+        applyRandomSize(coinState);
+        // Centre the coin on the burst point, since onDraw treats X and Y as the unrotated top-left
+        // corner and rotates about the centre.
+        coinState.X = x - coinState.Width / 2f;
+        coinState.Y = y - coinState.Height / 2f;
+
+        // Upward launch speed is 100 to 250 and sideways speed -80 to 80, both per 100 ms;
+        // BURST_GRAVITY then turns the coin back down. Tilt and spin match the falling coins.
+        coinState.Speed = -((float) Math.random() * 150 + 100);
+        coinState.SpeedX = (float) Math.random() * 160 - 80;
+        coinState.Gravity = BURST_GRAVITY;
+        coinState.Rotation = (float) Math.random() * 30 - 15;
+        coinState.RotationSpeed = (float) Math.random() * 90 - 45;
+        coinState.bitmap = Bitmap.createScaledBitmap(coinBitmap, coinState.Width, coinState.Height, true);
+        return coinState;
+    }
+
+    /**
+     * Width ranges from 5 to 164 px (a random value in [0,160) plus 5, truncated), and the height
+     * keeps the bitmap's aspect ratio.
+     */
+    private void applyRandomSize(CoinState coinState) {
+        coinState.Width = (int) ((float) Math.random() * coinWidth + 5);
+        float ratio = (float) coinBitmap.getHeight() / coinBitmap.getWidth();
+        coinState.Height = (int) (coinState.Width * ratio);
+    }
+
 }
